The home screen always opens on the first tab. The only way to land on another tab is to post event 30002, and that only reaches the destinations tab after a delay, and only once the activity is already running. A screen or notification that wants to open the app straight on the destinations or "more" tab cannot do so. The main route should accept an optional integer extra named "tab", the index of the tab to show, both at launch and when an existing instance receives a new intent. A missing or out-of-range value must leave today's behaviour unchanged.

Today `initView` builds the tabs through `initTabHost` and never reads anything from the launching intent. `initTabHost` adds the three tab specs in the order of `homeTabIcons`, and a TabHost's current tab is by default the first one added. So every launch of "/main/MainActivity" shows the home tab. The activity has only two ways of changing tab itself. A click on the first tab's indicator switches back to index 0. Event 30002 switches to index 1 after a 200 ms post. Both do it with the same three-line pattern: compare `getCurrentTab()`, call `setCurrentTab`, then call `onTabChanged` with the index as a string.

The gap is that this choice cannot be made at the moment of navigation. Callers reach the activity through `AppRouter.getInstance().build("/main/MainActivity").navigation(mContext)`. A caller that wants another tab would have to navigate and then post an event, which races with the activity's creation and only covers the destinations tab. An intent extra fits this routing style, because the router's builder puts `withInt` values into the intent extras. The activity can then read them with `getIntExtra`, with no new dependency and no injection step.

I do not want the 30002 event extended for this. That event carries a `DestinationsDTO` and fans out as 30003. It is a contract with the destination fragment, and overloading it with a tab index would mix two meanings. I also want to avoid the router's autowiring annotation. It needs an inject call in the base class that I have not confirmed, while a plain `getIntExtra` works whatever the base class does.

The key will be a public constant `EXTRA_TAB` with the value "tab", so callers can reference the name instead of repeating a literal. The value is the tab index, the same index space as `homeTabIcons` and `mFragment` and the same numbers the tab tags are built from. The default passed to `getIntExtra` is -1. A caller that sends nothing therefore gets -1, which the range check rejects, and the tab stays wherever the tab host left it. All existing navigations pass no extras, so their result is the same as today.

To avoid a third copy of the switching pattern, I will pull it into a private helper `switchToTab(int index)`. It first rejects indices below 0 or at or above `homeTabIcons.length`. It then keeps the existing body exactly: only when `getCurrentTab()` differs does it call `setCurrentTab(index)` and then `onTabChanged(index + "")`. The first-tab click handler and the 30002 runnable will call it with 0 and 1. Their observable behaviour does not change, since both already guarded on the current tab and passed the same tag strings. The comment in `initTabHost` saying the tags are the strings passed to `onTabChanged` elsewhere stays true, because the helper builds the tag from the index.

At launch, `initView` will call `selectTabFromIntent(getIntent())` right after `initTabHost()`, so the tabs exist before one is selected. Selecting before the tab host is attached to the window should be safe. The tab host probably applies the current tab tag when it attaches, and the extra `onTabChanged` call is a no-op when the tab is already current. That ordering is still worth confirming on a device.

The activity may also be brought back by an intent while it is alive, for example if its launch mode reuses the instance. That is probably the case for a home screen, but it still has to be checked. For that path I will override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the newest request, and then run the same selection. If the launch mode never reuses the instance, the override is simply never called. This override needs `android.content.Intent`, so the import joins the others.

Two examples show the difference. A caller navigating with `withInt("tab", 1)` today still sees the home tab, because the extra is ignored. With the new lines, `getIntExtra` returns 1, the range check passes since 1 < 3, the current tab is 0, so `setCurrentTab(1)` and `onTabChanged("1")` run and the destinations fragment is shown. A caller passing `withInt("tab", 5)` gets the home tab today and still gets it afterwards, because 5 is not below `homeTabIcons.length`, which is 3. The same holds for -1 or a missing extra. A tab extra sent as a string instead of an int reads as the default -1 and is ignored too.

The extra and the 30002 event do not interfere. A launch with "tab" set to 2 followed by a 30002 event still ends on index 1, because the delayed runnable switches whenever the current tab is not 1, as before. The audio bar, `versionManager` creation and the `initData` ordering are not touched. `initListener` still runs after the tab selection and still creates `versionManager` before `initData` calls `checkUpdate`. The test that reads `main.versionManager.viewModel.checkUpdate` keeps working.

In the existing activity test I would pin down four cases. Launching with "tab" set to 2 leaves `getCurrentTab()` at 2. Launching with no extra, or with 3 or -1, leaves it at 0. Delivering a new intent with "tab" set to 1 to a running instance switches to 1 and updates `getIntent()`. A 30002 event after a launch on tab 2 still ends on tab 1 once the 200 ms post runs.

@@ -8,6 +8,7 @@
  */
 package com.calberel.chinago.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
     public VersionManager versionManager;
 
     /**
+     * Optional int intent extra with the index of the tab to open (0 to homeTabIcons.length - 1).
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Fragment class per tab, created by the tab host when its tab is shown.
      */
     private Class[] mFragment = new Class[]{
@@ -89,6 +96,8 @@
         binding.tvDetail.setText(StringUtils.getString(mContext, R.string.txt_detail));
         openImmersionBarTitleBar(binding.toolbar, true);
         initTabHost();
+        // The tabs exist now, so a tab requested by the launching intent can be selected.
+        selectTabFromIntent(getIntent());
         PermissionUtil.getPermission(this);
         initListener();
     }
@@ -177,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (binding.tabhost.getCurrentTab() != 0) {
-                    binding.tabhost.setCurrentTab(0);
-                    binding.tabhost.onTabChanged("0");
+                    switchToTab(0);
                 } else {
                     if (AppUtil.isFastDoubleClick()) {
                         EventBus.getDefault().post(new MessageEvent(EventIds.Main.HOMEFRAGMENTTOP));
@@ -221,6 +229,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours the tab extra when this instance is reused.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Makes the tab at the given index current. Indices outside homeTabIcons are ignored, and
+     * nothing happens when the tab is already current.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= homeTabIcons.length) {
+            return;
+        }
+        if (binding.tabhost.getCurrentTab() != index) {
+            binding.tabhost.setCurrentTab(index);
+            binding.tabhost.onTabChanged(index + "");
+        }
     }
 
     /**
@@ -293,10 +333,7 @@
             binding.tabhost.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding.tabhost.getCurrentTab() != 1) {
-                        binding.tabhost.setCurrentTab(1);
-                        binding.tabhost.onTabChanged("1");
-                    }
+                    switchToTab(1);
                 }
             }, 200);
 
